Stop the connected mini chart stream from doing more work with every reconnect. Today each Connected state starts another watchlist feed while the feeds started earlier keep running, so one watchlist update can be converted and delivered several times over. Subscribers should follow only the feed belonging to the latest Connected state, and repeats from earlier feeds should no longer arrive. Losing the connection must not by itself end the current feed. Both chart streams should also handle each event without needless intermediate calls, because updates arrive continuously while charts are on screen. Existing public methods must stay available.

The expensive part of this class is whatever runs per feed event, since the set-up in observeCharts and observeWhenConnected happens once per call while events keep coming. I therefore want to know how many times a single watchlist update is converted, and how much machinery sits around each conversion. The connected path has a real multiplication problem; both paths also carry a small, constant overhead.

The multiplication comes from flatMap in observeWhenConnected. Every state that passes the Connected filter calls loadFeed, and flatMap subscribes to the result while keeping all earlier results subscribed too. Nothing in that chain ends an older feed when a newer one starts. A watchlist feed probably stays open for as long as it has a subscriber, so a connection that drops and returns leaves one more live stream behind each time. The merged output then goes through toFeedModel, which means each surviving stream pays for its own full conversion.

Take a subscriber that has seen Connected three times, and an update carrying 20 charts that reaches all three open feeds. Under the present code three events come out of the merge, toFeedModel runs three times, and 60 chart entries are converted to produce three results describing the same watchlist. If only the latest feed is followed, one event comes through, toFeedModel runs once, and 20 entries are converted. With a single Connected state, both versions convert 20 entries and deliver one result, so an ordinary session without reconnects sees the same results.

The operator that matches this need is switchMap: it subscribes to the stream for the newest Connected state and disposes of the previous one. It sits before the conversion, so work for a superseded feed is never started. Filtering out equal results after the map would be the wrong place, because the conversion would already have been paid for, and it would also suppress legitimate repeats from a single feed. Tracking the active feed in a field is no better: it would add mutable state to a repository whose streams can be subscribed to more than once.

There is a second benefit in loadFeed. It asks repository.feedSource() for the feed each time, so a later Connected state may well be served by a different client from an earlier one. Under flatMap, a feed from the earlier client can still push its events in between those from the current client. Following only the newest feed removes that interleaving as well, and loadFeed itself needs no new logic, only a comment saying how long its stream is followed.

The position of the filter matters for disconnects. States other than Connected are dropped before switchMap, so they do not reach it and cannot end the current feed. For the sequence Connected, some other state, then a feed event, the event is delivered today and is still delivered afterwards. Only the next Connected state replaces the feed. If I switched on the unfiltered states instead, a brief drop would cut the stream off, which is a different contract from the one this method has.

One thing callers can notice is the handover. Once a second Connected state arrives, events from the first feed no longer appear, whereas today they keep arriving next to those of the second. That is the point of the change, but it relies on the new feed providing the current watchlist when it is subscribed to. It probably does, because the very first subscription depends on the same behaviour, though this is worth checking against the feed library.

The constant overhead is the double layer around each step. Each operator's lambda calls an invokeAs helper, which null-checks the value, invokes a Func1, and casts the result back; for the filter, the result also goes through a boxed Boolean. The Func1 does nothing except cast its argument and call a static method. Calling mapMiniCharts, isConnected, loadFeed and toFeedModel directly from the operator lambdas keeps the same argument casts and the same work. I do not expect much from this compared with the reconnect fix, but it removes steps from every event and makes the chains easier to read.

I am keeping the invokeAs helpers, because they are public static methods and other code could be calling them. The opening comment does have to change: it should say that only the feed loaded last is followed, and that the streams no longer go through those helpers. The explanation beside flatMap also becomes false and needs replacing with one about switching.

A test should drive the connection state by hand with two controllable feeds. After Connected, an event on the first feed gives one result. After a second Connected, an event on the first feed gives nothing and an event on the second gives exactly one. A further case should send a state other than Connected between two events on the same feed and expect both results, which pins down that a disconnect alone does not end the stream. For observeCharts, one snapshot should still give one list, with its entries in input order.

@@ -1,10 +1,11 @@
 /*
  * Exposes the mini chart watchlist feed as observable streams of chart models. observeCharts maps
  * each response snapshot straight to a model list. observeWhenConnected waits until the connection
- * state is Connected, loads the feed each time it is, and wraps each feed event in a
- * MiniChartResult that separates empty responses from loaded ones. Both paths convert entries with
- * MiniChartMapper.toChartModel. The static invokeAs helpers only apply a Func1 and cast its result
- * to the type each operator expects.
+ * state is Connected, loads the feed each time it is, and follows only the feed loaded last. It
+ * wraps each feed event in a MiniChartResult that separates empty responses from loaded ones. Both
+ * paths convert entries with MiniChartMapper.toChartModel and call their conversions directly. The
+ * static invokeAs helpers only apply a Func1 and cast its result to the type each operator expects;
+ * the streams here do not go through them.
  */
 package app.ui;
 
@@ -50,8 +51,8 @@
         SymbolFeed feed = feedSource().getFeed(AppFeeds.MINI_CHART_WATCHLIST);
         Intrinsics.checkNotNullExpressionValue(feed, "getFeed(...)");
         RxObservable snapshots = Flows.observe(feed);
-        Func1 mapper = given -> mapMiniCharts((MiniChartResponseTO) given);
-        RxObservable mapped = snapshots.map(o -> invokeAsList(mapper, o));
+        // Runs for every snapshot, so the conversion is called without a Func1 in between.
+        RxObservable mapped = snapshots.map(o -> mapMiniCharts((MiniChartResponseTO) o));
         Intrinsics.checkNotNullExpressionValue(mapped, "map(...)");
         return mapped;
     }
@@ -83,21 +84,24 @@
         return (List) mapper.invoke(value);
     }
 
+    /**
+     * Follows one feed at a time. A new Connected state ends the feed loaded for the previous one,
+     * so the work per update does not grow with the number of reconnects. Leaving the Connected
+     * state does not end the current feed.
+     */
     @Override
     public RxObservable observeWhenConnected() {
         // Converts the connection state source into an RxObservable so the operators below can be
         // chained.
         RxObservable states = RxConvertKt.f(connectionState.states(), null, 1, null);
-        Func1 connectedFilter = given -> isConnected((ConnectionHandler) given);
-        // Only Connected states pass; other ConnectionHandler subtypes are dropped, so no feed is
-        // loaded for them.
-        RxObservable connected = states.filter(o -> invokeAsBoolean(connectedFilter, o));
-        Func1 feedLoader = given -> loadFeed(this, (ConnectionHandler) given);
-        // Each Connected emission starts a fresh loadFeed stream, and flatMap joins those streams
-        // into one.
-        RxObservable feeds = connected.flatMap(o -> invokeAsFeed(feedLoader, o));
-        Func1 modelMapper = given -> toFeedModel((OrderEvent) given);
-        RxObservable models = feeds.map(o -> invokeAsResult(modelMapper, o));
+        // Only Connected states pass; other ConnectionHandler subtypes are dropped, so they neither
+        // load a feed nor end the current one.
+        RxObservable connected = states.filter(o -> isConnected((ConnectionHandler) o));
+        // Each Connected emission starts a fresh loadFeed stream, and switchMap disposes of the
+        // previous one. This sits before the mapping below, so events of a superseded feed are
+        // never converted.
+        RxObservable feeds = connected.switchMap(o -> loadFeed(this, (ConnectionHandler) o));
+        RxObservable models = feeds.map(o -> toFeedModel((OrderEvent) o));
         Intrinsics.checkNotNullExpressionValue(models, "map(...)");
         return models;
     }
@@ -112,6 +116,10 @@
         return (Boolean) mapper.invoke(value);
     }
 
+    /**
+     * Looks the feed up anew for each Connected state. observeWhenConnected follows the returned
+     * stream only until the next Connected state replaces it.
+     */
     public static final Observable2 loadFeed(MiniChartRepository repository, ConnectionHandler connectionHandler) {
         Intrinsics.checkNotNullParameter(connectionHandler, "it");
         SymbolFeed feed = repository.feedSource().getFeed(AppFeeds.MINI_CHART_WATCHLIST);
